The eligible time screen always shows its incentive periods in a single column, however wide the display is. On a tablet or a phone held sideways, each short period stretches across the full width and the driver has to scroll through entries that would fit side by side.

Where the list is wide enough, periods should sit in several columns, reading across and then down, each at least 320 sp wide so that larger text gets fewer columns. There should be no more columns than periods. Where two columns do not fit, the screen should stay a single vertical list.

The screen gives its list a plain `LinearLayoutManager`, which is vertical by default and places one period per line. Nothing in that setup looks at how much width the list has. On a narrow phone that is right, but on a wide display the same single column leaves each line mostly empty and pushes later periods below the fold. The cause is just the choice of layout manager, so the fix belongs where the list is set up.

`GridLayoutManager` is the natural replacement. It comes from the same support package, extends `LinearLayoutManager`, and with a span count of one it places items one under another. The division of work noted in the present comment can stay: the screen sets the layout manager, and the presenter only supplies the adapter. The presenter probably never looks at the layout manager, and if it does treat it as a `LinearLayoutManager`, that still holds.

The question is where the column count comes from. Reading the screen width once in `bindView` would be shorter, but the list may be narrower than the screen, and its width can change in split-screen use. The view has also not been measured at that point. I prefer a small `GridLayoutManager` subclass that settles the count in `onLayoutChildren`, from its own width less its horizontal padding. Every layout then uses the real width, and there is no listener to attach or post back from. Calling `setSpanCount` with the value already in force does nothing, so repeated layouts settle.

For the minimum column width I take 320 sp instead of dp. A period is text, and a driver who has enlarged the system font needs wider columns. Converting through `TypedValue.applyDimension` with the sp unit takes in both density and font scale. Ordinary phones in portrait are narrower than two such columns, so they keep the single list.

Some values, assuming no padding. At density 3 and normal font scale the minimum is 960 px; a list 1080 px wide gives 1.125, cut to 1, so the layout is one column, as with the present manager. On a tablet at density 1 with a list 1280 px wide and five periods, the present code gives five lines, each 1280 px wide. The new code fits four columns of 320 px and needs two lines, the last holding one period. With a font scale of 1.3 the minimum becomes 416 px, and the same list gets three columns.

The item count also limits the result. Without that, two periods on the 1280 px list would fill only its left half; with it they get two columns of 640 px, and a single period keeps the full width it has now. An empty adapter, or a first pass before any width is known, would produce zero, which `setSpanCount` rejects with an exception, so the result never drops below one. I also leave the count alone during a pre-layout pass, since that pass describes the arrangement from before an adapter change, and altering the columns there would confuse item animations.

The visible consequence on wide displays is reading order: periods run across and then down, so the second one sits beside the first. That follows the adapter's order, which I keep. `ScorecardDetailScreen` opens this screen through `newIntent` with its presenter's eligible periods, and that call needs no change. What still has to be checked is the row layout: its root should fill the width it is given, as rows in a vertical list usually do, or columns will look ragged.

Tests should lay the list out at fixed widths with a simple adapter and check the span count: one just below twice the minimum, two exactly at it, and fewer when the font scale rises. They should also cover zero, one and two items on a wide list, and a relayout of the same list from wide to narrow, which must bring it back to one column.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists eligible incentive periods and closes from a back arrow. newIntent packs the
- * periods into an EligibleTimeBundle in the extras. bindView sets up the list and the back arrow,
+ * periods into an EligibleTimeBundle in the extras. bindView sets up the list, which spreads over
+ * several columns where its width allows, and the back arrow,
  * while the injected EligibleTimePresenter reads those extras and fills recyclerView with its
  * adapter.
  */
@@ -12,8 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ezypzy.mytaxi2.R;
@@ -58,9 +60,9 @@
         applySecureFlag();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.eligible_time_list);
-        // A vertical LinearLayoutManager is set here, so the presenter only has to supply the
-        // adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set here and picks its own column count, so the presenter only has
+        // to supply the adapter.
+        recyclerView.setLayoutManager(new PeriodLayoutManager(this));
 
         // vibrateUtils must be injected before the first tap, or this click throws on null.
         rootView.findViewById(R.id.eligible_time_back_arrow).setOnClickListener(v -> {
@@ -68,4 +70,39 @@
             finish();
         });
     }
+
+    /**
+     * Vertical grid that takes its column count from the width the list is laid out in. Where two
+     * columns do not fit, it is a plain one-column list.
+     */
+    private static final class PeriodLayoutManager extends GridLayoutManager {
+
+        /**
+         * In sp, so that a larger system font leads to wider and therefore fewer columns.
+         */
+        private static final int MIN_COLUMN_WIDTH_SP = 320;
+
+        private final float minColumnWidthPx;
+
+        PeriodLayoutManager(@NonNull Context context) {
+            super(context, 1);
+            minColumnWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_COLUMN_WIDTH_SP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidthPx) {
+            int fitting = (int) (availableWidthPx / minColumnWidthPx);
+            // Never more columns than periods, and never zero, which setSpanCount rejects.
+            return Math.max(1, Math.min(fitting, getItemCount()));
+        }
+    }
 }
